Every user ranking list fetches its first page as soon as its view is built, and again on every city change or logged-in refresh, even when the user is looking at a different ranking. With three rankings side by side, most of those requests serve lists nobody has opened. A ranking should fetch its first page only while it is the one shown. A city change or login refresh that reaches a hidden ranking should be remembered and carried out when it is opened. A ranking whose requested first page failed or never arrived should try again when next shown.

Today the first load is tied to the view being built. When the frame is created and the main screen already has a city, initPtrFramework copies that city into cid and immediately calls loadDataAndRefreshPage. Nothing in that branch asks whether the user can see the list. The same is true of refreshData: a logged-in call, or a call with a different city, goes straight to loadDataAndRefreshPage.

That matters because the ranking host puts three of these fragments into one list, for the send, reply and people counts. They are probably pages of a ViewPager, which builds a neighbour before it is opened. A request for a neighbour is wasted if the user never swipes there, and a city switch repeats the waste for every ranking at once.

Take city 5 known to the main screen and three rankings whose views all get built. Under the present lines each one sets cid to 5 and starts its own load, so there are three first-page requests with cid "5" and loadtype "0". Under the new lines each one sets cid to 5 and notes that a first page is wanted, but only the ranking whose visible hint is true starts loading. The other two send their request when they are opened, or never.

The signal I want is setUserVisibleHint, which the support library's pager adapters call as pages come and go. It defaults to true, so if a host shows the fragment without a pager, the list still loads as soon as a city is known. That default lets me change the timing for hidden pages without asking anything of the host. Moving the decision into the host would be the alternative, but the host would then need to know about cities, failures and view lifetimes that this fragment already tracks.

The hint alone is not enough. A pager usually sets it on a page before the page's view exists, and it can also do so for a page whose view was destroyed and is about to be rebuilt. In that second case ptrFramework is still there while the presenter is detached, so testing the frame for existence would give the wrong answer. I therefore keep an explicit viewReady flag, set at the end of onCreateView and cleared in onDestroyView. Both the hint and onCreateView lead to the same check, so the order in which they happen does not matter.

What is wanted and what is under way need to be two separate facts. firstPageWanted says the current city still lacks its first page, and firstPageRunning says a request for it is outstanding. With a single flag cleared at the start of a load, a failed or abandoned load would look finished. With a single flag cleared only on success, a second visible hint could start the same load twice.

The separation also handles an answer that arrives late. Suppose a ranking is loading city 5, the user swipes away, and the city becomes 7. Asking for city 7 resets firstPageRunning, so when the answer for 5 comes in, it is passed to the frame but does not clear firstPageWanted. Opening the ranking then loads 7. If any success cleared the wish, the list would sit on city 5 until the user pulled to refresh.

The rule in refreshData about when a reload is due does not change. With cid at 5, a call with 5 and isLogin false does nothing before and after. A call with 5 and isLogin true, or with 7 either way, is a reason to reload. Only the moment differs: a shown list with a ready view loads at once, as today, and any other list remembers the wish. The two branches do the same work, so they fold into one condition.

There is a useful side effect for calls that arrive early. At present refreshData dereferences ptrFramework directly, which fails if the view has never been built. With the wish recorded first, such a call simply waits. It also means initPtrFramework must not overwrite a city that was asked for that way, so it consults the main screen only when nothing is wanted yet.

Deferring creates one new hazard in paging. A hidden list can now hold rows for city 5 while cid is already 7, and loadmoreData sends cid. A next-page request in that state would combine city 7 with a position taken from city 5's rows. I remember the city of the latest first-page request in requestedCid and let loadmoreData send that instead. When no city is waiting, the two values are equal, so ordinary paging sends the same "cid" as before.

Failures deserve a deliberate choice. Both failure callbacks currently just tell the frame, and the list then waits for a pull or another refreshData call. I leave firstPageWanted set in that case, so the next time the ranking is shown it tries again. There is no retry loop, because nothing in the failure path starts a load. A failed pull on a list whose first page had already arrived triggers nothing later, because by then firstPageWanted is false.

A pull by the user goes through initData without passing my check, so initData also has to mark the request as running. Otherwise a pull that succeeds after a failed first load would leave the wish in place and cause a pointless reload on the next visit. Destroying the view resets the running mark too, since the presenter is detached there and the answer probably never reaches the list.

Two things still have to be checked on a device. The first is that the frame accepts loadDataAndRefreshPage after an earlier refresh was cut off by the view being destroyed; if it still believes it is refreshing, the retry may not be visible. The second is what a partial swipe looks like after a city change, because the neighbour can briefly show the previous city's rows before it becomes the shown page. I accept that, since the reload begins as soon as the page is selected.

A test should pin down that a hidden ranking with a known city sends nothing, and that showing it sends exactly one first-page request. It should cover two city changes while hidden, say 5 then 7 then 9, which must end in a single request for 9 on opening. It should also cover a late answer for the old city, a failure followed by hiding and showing again, and a view destroyed in the middle of a load. Finally, a fragment whose hint is never touched should load as soon as its view is built with a city known.

@@ -4,7 +4,9 @@
  * frame calls initData on refresh and loadmoreData at the list's end. Both fill one shared params
  * map and hand it to the presenter, whose results come back through the IView callbacks and are
  * passed on to the frame. The city id cid decides which city is ranked. It comes from the main
- * screen when that has a city, or later from refreshData.
+ * screen when that has a city, or later from refreshData. Naming a city only asks for its first
+ * page: the request goes out while this ranking is the one shown to the user, and a hidden ranking
+ * sends it when it is opened.
  */
 package com.melrobex.ui.fragment.adviser;
 
@@ -75,6 +77,10 @@
         }
 
         initPtrFramework();
+        // Frame, params and presenter are all usable from here on. A hidden ranking fetches nothing
+        // yet; setUserVisibleHint starts its load when it is opened.
+        viewReady = true;
+        loadFirstPageIfShown();
         return ptrFramework;
     }
 
@@ -123,11 +129,12 @@
                             loadmoreData();
                         }
                     }).build();
-            // The first load starts only when the main screen already has a city; otherwise cid
-            // stays -1 and the list waits for refreshData.
-            if (MainActivity.getInstance() != null && MainActivity.getInstance().getCity() != null) {
+            // A city already known to the main screen is only noted here; onCreateView starts the
+            // load. A city that refreshData named before the view existed is kept. Without either,
+            // cid stays -1 and the list waits for refreshData.
+            if (!firstPageWanted && MainActivity.getInstance() != null && MainActivity.getInstance().getCity() != null) {
                 cid = MainActivity.getInstance().getCity().getCid();
-                ptrFramework.loadDataAndRefreshPage();
+                firstPageWanted = true;
             }
             ptrFramework.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.divider_line).size(1).build());
         } else {
@@ -159,19 +166,74 @@
     private long cid = -1;
 
     /**
-     * A logged-in caller always forces a reload with the given city. Otherwise the list reloads
-     * only when the city changes: cid 5 followed by cid 5 again reloads only the first time.
+     * City of the latest first-page request. It trails cid while a new city waits for this ranking
+     * to be shown, and loadmoreData keeps paging through this one.
+     */
+    private long requestedCid = -1;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, the time in which the presenter is
+     * attached and the frame may load.
+     */
+    private boolean viewReady;
+
+    /**
+     * True from the moment a city is asked for until its first page has arrived. A failed load
+     * leaves it set, so the ranking tries again the next time it is shown.
+     */
+    private boolean firstPageWanted;
+
+    /**
+     * True while the answer to a first-page request for the current city is outstanding.
+     */
+    private boolean firstPageRunning;
+
+    /**
+     * A logged-in caller always asks for a reload with the given city. Otherwise a reload is asked
+     * for only when the city changes: cid 5 followed by cid 5 again counts only the first time. The
+     * reload starts at once when this ranking is shown, and else when it is opened.
      */
     @Override
     public void refreshData(long cid, boolean isLogin,Object userRank){
-        if(isLogin){
-            this.cid = cid;
+        if(isLogin || cid != this.cid){
+            askForFirstPage(cid);
+        }
+    }
+
+    /**
+     * A pager reports here which page the user sees. Without a pager the hint stays true, and the
+     * list loads as soon as a city is known.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Makes the given city the current one. A request still running was sent before this call, so
+     * its answer must not count as the page asked for here.
+     */
+    private void askForFirstPage(long cid) {
+        this.cid = cid;
+        firstPageWanted = true;
+        firstPageRunning = false;
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Starts the wanted load if the user can see the list. Several cities named while the ranking
+     * is hidden end in one request, for the last of them.
+     */
+    private void loadFirstPageIfShown() {
+        if(!viewReady || !getUserVisibleHint()){
+            return;
+        }
+        if(firstPageWanted && !firstPageRunning){
+            firstPageRunning = true;
             ptrFramework.loadDataAndRefreshPage();
-        }else {
-            if(cid != this.cid){
-                this.cid = cid;
-                ptrFramework.loadDataAndRefreshPage();
-            }
         }
     }
 
@@ -180,6 +242,9 @@
      * page of the current city.
      */
     private void initData() {
+        // A pull by the user arrives here directly, so the request is marked as running here too.
+        firstPageRunning = true;
+        requestedCid = cid;
         params.put("cid",Long.toString(cid));
         params.put("loadtype",Integer.toString(0));
         params.remove("orderNumber");
@@ -188,7 +253,9 @@
 
     private void loadmoreData() {
         //删除原来的，然后添加新的。同一个Map
-        params.put("cid",Long.toString(cid));
+        // The cursor below belongs to the rows on the list, so their city goes with it even when
+        // another city is already waiting.
+        params.put("cid",Long.toString(requestedCid));
         params.put("loadtype",Integer.toString(1));
         // The last loaded row's order number is the cursor for the next page, so userRanks must
         // already hold at least one row.
@@ -199,6 +266,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still outstanding is given up with the view. firstPageWanted stays set then, so
+        // the next view asks again.
+        viewReady = false;
+        firstPageRunning = false;
         if(presenter!=null)
             presenter.detachView();
     }
@@ -206,6 +277,11 @@
     @Override
     public void initDataSuccess(BaseResponse<List<UserRank>> response) {
         List<UserRank> datas = response.getDatas();
+        // An answer that comes after another reload was asked for leaves that wish in place.
+        if(firstPageRunning){
+            firstPageRunning = false;
+            firstPageWanted = false;
+        }
         // A missing list is passed on as null together with the total.
         if(datas!=null) {
             ptrFramework.refreshSuccesse(response.getTotal(), datas);
@@ -216,14 +292,17 @@
 
     @Override
     public void initDataFailed(String info) {
+        firstPageRunning = false;
         ptrFramework.refreshFailded(info);
     }
 
     /**
-     * A thrown error shows the refresh failure with no message.
+     * A thrown error shows the refresh failure with no message. As after any failed refresh, a
+     * first page that is still wanted is asked for again when the ranking is next shown.
      */
     @Override
     public void onInitError(Throwable e) {
+        firstPageRunning = false;
         ptrFramework.refreshFailded(null);
     }
 
